A book already knows its total length and its latest listening position, but a caller cannot ask how much is left or how far along the listener is. Screens that show a progress bar or the time remaining each have to redo that arithmetic. The book should offer both, already formatted where a display needs it.

The listening position is spread over two sources. getLatestBookmarkSeconds already combines them by taking the larger of the stored "bookmark_" + bookId preference and the parsed bookmarkOffsetSeconds. totalSeconds holds the parsed duration, and getDuration formats it through TimeConstants.secondsToHMS after converting to milliseconds. Nothing relates the two values. A caller wanting "time left" or a progress fraction has to subtract and divide on its own, and has to remember to use the latest bookmark rather than the parsed one.

I want three read-only accessors. getRemainingSeconds gives the total minus the latest bookmark, floored at 0. getListeningProgress gives the fraction heard, clamped between 0 and 1. getRemainingDuration formats the remaining seconds the same way getDuration formats the total, with the same call and the same flag, so both strings look alike on screen. I build all three on getLatestBookmarkSeconds and not on bookmarkOffsetSeconds. getHasListened deliberately reads only the parsed value, but for position display the stored preference is the more current one, and createNewBookObject's lastPlayed already uses the latest value. Nothing existing changes: no field, JSON key or parcel content is touched.

The edge cases are a zero duration and a bookmark past the end. totalSeconds stays 0 when parsing stops early or no duration is given, and setAlternateBookId also resets it to 0. In those cases the progress must not divide by zero. It returns 0, and the remaining time is 0 as well. A bookmark beyond the total, for example from a mismatched edition, clamps the progress to 1 and the remaining time to 0. getRemainingDuration inherits the same int overflow beyond roughly 596 hours that getDuration has. That is acceptable because the remaining time is never larger than the total.

For example, with totalSeconds 3600, a stored preference of 120 and a parsed offset of 90, there is nothing to query today. With the new accessors, getRemainingSeconds gives 3480 and getListeningProgress gives about 0.033. With a bookmark of 4000 against the same total, they give 0 and 1. A test should pin down those values and the totalSeconds 0 case. The preference read probably needs a stubbed PreferencesManager.

@@ -430,6 +430,21 @@
 		return Math.max(PreferencesManager.getInstance().getIntPreference("bookmark_" + bookId), bookmarkOffsetSeconds);
 	}
 
+	public int getRemainingSeconds() {
+		// Counts down from the latest bookmark; never negative, and 0 when the duration is unknown.
+		int remaining = totalSeconds - getLatestBookmarkSeconds();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public float getListeningProgress() {
+		// Fraction of the book heard, from 0 to 1; a book without a known duration reports 0.
+		if (totalSeconds <= 0) {
+			return 0f;
+		}
+		float progress = (float) getLatestBookmarkSeconds() / totalSeconds;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -719,6 +734,11 @@
 		return TimeConstants.secondsToHMS(totalSeconds * 1000, true);
 	}
 
+	public String getRemainingDuration() {
+		// Same formatting as getDuration, applied to the time left after the latest bookmark.
+		return TimeConstants.secondsToHMS(getRemainingSeconds() * 1000, true);
+	}
+
 	public String getPseudoSynccastMediaName(){
 		if (this.bookActions.get("sample") != null){
 			// String.replace removes every occurrence of the fixed download prefix and of ".mp3",
